Record collection can stall for good. A batch only ends when a valid final record arrives. If the device sends a final record that is too short to save, or stops answering partway through a batch, nothing closes the batch and no further request is scheduled. Anyone waiting on observeRecordsCollected then waits forever, which can keep the background collection service alive indefinitely. An empty reply after a request also leaves the batch open. A batch should always come to an end: on a final record (saved or not), on an empty reply, or after two minutes without any record. Collection should then carry on as usual.

Today a batch is tracked through the static `firstTimestamp` flag. `requestRecords` clears it, and `handleData` sets it again when it sees the first final record. Setting it back to true is the only place that calls `notifyBackgroundDone`, and it also calls `sendRecordRequest`. So the completion signal for `observeRecordsCollected` depends on one path: a record that passes `isInvalidData` and reports `isFinalRecord`.

Three routes skip that path. The first is a rejected final record. When the payload is null or shorter than 142 bytes, `onDataEvent` returns before `handleData`, so the batch stays open. The second is an empty DataEvent. It schedules the next request but never touches `firstTimestamp` or the emitter, so a subscriber from the current batch keeps waiting, and the next `requestRecords` clears the flag again. The third is silence. The 30-second `retryRunnable` is posted only in `start()` and removed by the very first DataEvent. If the device sends some records and then goes quiet, nothing fires again until a reconnect.

The service subscribes to `observeRecordsCollected` and probably uses the emission to decide it is done in the background. A batch that never ends therefore means a service that never finishes, and in the foreground it means no new request.

Take a foreground example under the present code. A request goes out at 0 s, and a final record arrives at 5 s carrying 100 bytes. The retry task is removed, the record is rejected, and the method returns. `firstTimestamp` stays false, no timer is pending, and `observeRecordsCollected` hands out the shared observable, which never emits. Collection is stuck until the next `onDeviceConnected`.

I want every outstanding batch to have a guaranteed end. It should come from the device when the device says so, and from a timer when it says nothing. So I am introducing one place that ends a batch, `finishBatch`. It cancels a per-batch watchdog, then sets `firstTimestamp` and calls `notifyBackgroundDone` only if a batch is actually outstanding. The final-record branch of `handleData`, the empty-event branch and the watchdog all go through it. Because the `!firstTimestamp` check lives there, the earlier rule still holds: only the first end after a request notifies, and later final records notify no one.

The watchdog is an `Observable.timer` of `BATCH_TIMEOUT_MS`, two minutes. It is restarted whenever a batch begins in `requestRecords` and whenever a non-final record of an outstanding batch arrives, whether that record was saved or rejected. A long batch that keeps streaming therefore never times out. Only a gap of two minutes without any DataEvent closes it. I chose two minutes so it sits clearly above the one-minute `RECORD_DELAY_MS` and a batch is not cut off while records are merely slow. When the watchdog fires with a batch still open, it calls `finishBatch` and then `sendRecordRequest`. That follows the same foreground timer or background `view.requestRecord` route as a normal end, so the retry logic is not duplicated.

I considered reusing `timeoutSubscription` for this, but that field means "the next request is pending", and `cancelTimeout` also cancels the JobManager job by `requestId`. Mixing the two would let the start of a batch cancel the scheduled background request, or the reverse. A separate `batchTimeoutSubscription` keeps the two lifetimes apart. It is added to `subscriptions` the same way `timeoutSubscription` is, so stopping the presenter probably tears it down along with everything else.

Another option was to re-post `retryRunnable` after each event. That only re-asks the device. It does not release the subscribers of `observeRecordsCollected`, and it is exactly the route that has already gone quiet.

The watchdog starts in `requestRecords` before the `connectedDevice == null` check. When the foreground timer fires while no device is connected, the flag is cleared and nothing is sent. Without the watchdog, a subscriber arriving in that window would wait forever. With it, the batch ends two minutes later and the next request is scheduled one minute after that. The cycle keeps retrying quietly until a device is back, and `onDeviceConnected` then starts a fresh batch as before.

For a rejected record I now check `isFinalRecord`. A rejected final record takes the same route as a saved one through a new `handleFinalRecord`: the batch ends, the next request is scheduled, and `timestampValid` becomes true. Any other rejected record only counts as progress and pushes the watchdog back. Rejected data is still never passed to `saveRecord`, so what gets stored is unchanged. The comment that said rejected data cannot end a batch becomes false and gets rewritten. The comments on `firstTimestamp`, in `observeRecordsCollected` and on the empty-event branch also have to describe the new ways a batch ends.

The empty-event branch keeps its order: mark the timestamp valid, then `sendRecordRequest`. In front of that it now calls `finishBatch`. When no batch is outstanding, `finishBatch` only cancels a watchdog that is probably not running, and `notifyBackgroundDone` is not reached. So an empty event outside a batch behaves as before. Inside a batch it now releases the subscribers, which I take to be what an empty reply means: the device probably has nothing more to give for this request.

Back to the example with the new lines. The 100-byte final record at 5 s is rejected but recognised as final. The batch ends at 5 s, the subscriber gets true and completes, and in the foreground `requestRecords` runs again at 65 s. A second example: valid non-final records arrive at 0 s and 30 s, and then the device falls silent. Today the batch never ends. With the watchdog, it is pushed back to 150 s by the record at 30 s. At 150 s the batch closes and the observable emits true, and `requestRecords` follows at 210 s in the foreground, or `view.requestRecord` runs at 150 s in the background.

The timer runs on a different scheduler from the one `onDataEvent` probably runs on, the same as the existing request timer. This change does not add a new kind of threading exposure. Since `firstTimestamp` stays static while the watchdog is per instance, two presenters could each time out the shared batch, but the guard in `finishBatch` lets only the first one notify. Callers see the same `observeRecordsCollected`, `getIsTimeStampValid` and view callbacks. The only visible difference is that emissions now also arrive in the three cases above.

A test should swap the computation scheduler through the RxJava hooks and drive time by hand. It should pin down that a batch with non-final records is not closed before two minutes of silence and is closed right after. It should check that each record resets that window, and that a short final record emits true without `saveRecord` being called. It should check that an empty event during a batch emits, while an empty event outside a batch does not. Finally, a second final record after the end must not emit again.

@@ -22,15 +22,20 @@
 
 public class DataRecordPresenter extends ConnectedDevicePresenter<DataRecordPresenter.DataRecordView> {
     private static final long RECORD_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long an outstanding batch may go without any DataEvent before it is ended anyway.
+     */
+    private static final long BATCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
     private static boolean inBackground;
     /**
-     * True while no batch is outstanding: requestRecords clears it and the first final record sets
-     * it again.
+     * True while no batch is outstanding: requestRecords clears it and finishBatch sets it again
+     * when the batch ends on a final record, an empty DataEvent or the batch timeout.
      */
     private static boolean firstTimestamp = true;
     private static Observable<? super Boolean> foregroundObservable;
     private static Emitter<? super Boolean> backgroundEmitter;
     private Subscription timeoutSubscription;
+    private Subscription batchTimeoutSubscription;
     private int requestId;
     private Runnable retryRunnable = this::retry;
     private boolean timestampValid = false;
@@ -45,7 +50,8 @@
 
     public static Observable<Boolean> observeRecordsCollected() {
         // The shared observable is non-null here because requestRecords creates it before clearing
-        // firstTimestamp; it emits true and completes on the batch's final record.
+        // firstTimestamp; it emits true and completes when the batch ends, which is on its first
+        // final record, on an empty DataEvent, or once BATCH_TIMEOUT_MS pass without a DataEvent.
         return firstTimestamp ? Observable.just(true)
                 : (Observable<Boolean>) foregroundObservable;
     }
@@ -76,6 +82,9 @@
     private void requestRecords() {
         initBackgroundSubject();
         firstTimestamp = false;
+        // The watchdog starts before the connection check so that a request made without a device
+        // still ends its batch instead of leaving observeRecordsCollected waiting.
+        restartBatchTimeout();
         if (connectedDevice == null) {
             return;
         }
@@ -85,14 +94,18 @@
     private void onDataEvent(DataEvent event) {
         view.removeTask(retryRunnable);
         FragmentedData dataCollectionManager = event.getData();
-        // A DataEvent without data marks the timestamp valid and schedules the next request.
+        // A DataEvent without data ends any outstanding batch, marks the timestamp valid and
+        // schedules the next request.
         if (!event.hasData()) {
+            finishBatch();
             timestampValid = true;
             sendRecordRequest();
             return;
         }
         if (isInvalidData(dataCollectionManager)) {
-            // Rejected data never reaches saveRecord or handleData, so it cannot end a batch.
+            // Rejected data never reaches saveRecord; a rejected final record still ends the batch
+            // and any other rejected record keeps the batch alive.
+            handleData(dataCollectionManager);
             return;
         }
         view.saveRecord(event);
@@ -100,14 +113,36 @@
     }
 
     private void handleData(FragmentedData dataCollectionManager) {
-        // Only the first final record after a request ends the batch; later ones are saved but
-        // notify no one.
-        if (dataCollectionManager.isFinalRecord() && !firstTimestamp) {
-            firstTimestamp = true;
-            notifyBackgroundDone();
+        if (dataCollectionManager.isFinalRecord()) {
+            handleFinalRecord();
+        } else {
+            onBatchProgress();
+        }
+    }
+
+    private void handleFinalRecord() {
+        // Only the first final record after a request ends the batch; later ones notify no one.
+        if (!firstTimestamp) {
+            finishBatch();
             sendRecordRequest();
             timestampValid = true;
         }
+    }
+
+    private void onBatchProgress() {
+        // Each record of an outstanding batch pushes the watchdog back, so only silence ends it.
+        if (!firstTimestamp) {
+            restartBatchTimeout();
+        }
+    }
+
+    private void finishBatch() {
+        cancelBatchTimeout();
+        if (firstTimestamp) {
+            return;
+        }
+        firstTimestamp = true;
+        notifyBackgroundDone();
     }
 
     private void sendRecordRequest() {
@@ -135,6 +170,28 @@
         }, this::onError);
     }
 
+    private void restartBatchTimeout() {
+        cancelBatchTimeout();
+        batchTimeoutSubscription = Observable.timer(BATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(l -> onBatchTimeout(), this::onError);
+        subscriptions.add(batchTimeoutSubscription);
+    }
+
+    private void cancelBatchTimeout() {
+        if (batchTimeoutSubscription != null && !batchTimeoutSubscription.isUnsubscribed()) {
+            batchTimeoutSubscription.unsubscribe();
+        }
+        batchTimeoutSubscription = null;
+    }
+
+    private void onBatchTimeout() {
+        // The device went quiet before sending a final record: end the batch and ask again later.
+        if (!firstTimestamp) {
+            finishBatch();
+            sendRecordRequest();
+        }
+    }
+
     // Records without a payload or shorter than 142 bytes are skipped.
     private boolean isInvalidData(FragmentedData dataCollectionManager) {
         return dataCollectionManager.getData() == null || dataCollectionManager.getData().length < 142;
